When the onboarding block is visible, it is meant to lift until its top reaches the top edge of the root. Today the lift distance is fixed the first time the block is measured at a non-zero position. If the surrounding layout moves the block after that, for example because content above it grows or disappears, the lift no longer matches. The block then stops short of the top edge or slides partly past it. It should always finish at the top edge, wherever the current layout places it. Lifting and lowering should otherwise animate as they do now.

The lift has two parts. `onGloballyPositioned` stores the column's y in the root in `offset`, and `animateFloatAsState` tweens `animatedOffset` toward `-offset` while `isVisible` is true, or toward `0f` otherwise. That only lands on the root's top edge if `offset` equals the y the layout gives the column at that moment. The guard `if (offset == 0f)` breaks this, because once a non-zero value is stored, no later position is accepted.

Suppose the first y is 120 px. `offset` becomes 120, the target is -120, and the lifted column sits at 0. If something above it then grows and the layout places the column at 180 px, the present code keeps 120, so the lifted column rests at 180 - 120 = 60 px, short of the edge. If the content above disappears and the column is placed at 0, the shift is still -120 and the top 120 px of the block lie above the root.

The guard cannot simply be dropped, because it covers for the order of the modifiers. `onGloballyPositioned` comes after `offset { ... }` in the chain, so the coordinates it receives already include the shift. Without the guard, a column at 120 px would start to lift, report a smaller y on the way, and pull its own target back toward zero. The root cause is therefore that the measurement is taken on the wrong side of the shift, and the one-time write is a way around that.

I will put `onGloballyPositioned` ahead of `offset { ... }`. In a Compose modifier chain it then sees the coordinates outside the shift, which depend on the parent's placement and not on `animatedOffset`. The feedback path is gone, so every reported position can be stored directly. With the same inputs, 120 gives a target of -120, a move to 180 gives -180, and a move to 0 gives 0, so the lifted column ends at the root's top edge in all three cases. The paddings stay in front of both modifiers. The only vertical one is at the bottom, so it does not change the measured y.

Another fix would keep the order and add `animatedOffset` back onto the measured value. I don't like that, because the callback would have to use exactly the rounded shift that was applied in the same placement, and any mismatch would feed back in small steps. I also considered animating a fraction from 0 to 1 and multiplying it by the measured y. That would follow a layout change without a tween, but a composable that starts with `isVisible` true would begin at fraction 1 and lose the upward slide it has now when the first measurement changes the target from 0.

Keeping the current animation means that a layout change while the block is lifted retargets the 300 ms tween, so the block glides to its corrected place instead of jumping. If an ancestor moves continuously, the tween is retargeted repeatedly and the block trails slightly until the ancestor settles, which I accept. While `isVisible` is false, the target is `0f` whatever `offset` holds, so a new measurement moves nothing. Storing an equal float does not trigger recomposition either, so repeated callbacks at the same y cost little.

The value `0f` also loses its double meaning. Today it stands both for "not measured yet" and for a real y of zero. Afterwards it is only the initial value, and a column that really sits at zero needs no lift. The comments that describe a single first measurement become false, so the header, the state comment and the modifier comment have to describe the new behaviour.

A Compose UI test should place the block under a spacer of adjustable height with `isVisible` true, let the animation finish, and check that the block's top is at the root's top. It should then grow the spacer, and later shrink it to zero, checking the same position each time. A further case should set `isVisible` to false after a resize and check that the block returns to its new layout position. Together these cases catch both a stale measurement and a return of the feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding carousel of two pages with a full-width "get started" button underneath, and
- * slides the whole block upward while isVisible is true. On first layout the column records its
- * vertical position in the root, and animateFloatAsState tweens toward the negative of that value,
- * so the block lifts by exactly that distance. The pager page drives both the dot indicator and
+ * slides the whole block upward while isVisible is true. The column records its unshifted vertical
+ * position in the root whenever the layout moves it, and animateFloatAsState tweens toward the
+ * negative of that value, so the block lifts by exactly that distance and ends at the root's top
+ * edge even if the layout around it changes. The pager page drives both the dot indicator and
  * the auto-advance effect, which restarts whenever the page changes. The button hands control back
  * through onGetStarted.
  */
@@ -68,10 +69,12 @@
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
 
-    // A value of 0f means "not measured yet"; the layout callback below fills it in.
+    // The column's y in the root without the shift. It starts at 0f, and the layout callback below
+    // keeps it up to date.
     var offset by remember { mutableFloatStateOf(0f) }
 
-    // Animation for vertical displacement
+    // Animation for vertical displacement. If the measured offset changes while the block is
+    // lifted, the target changes with it and the tween carries the block to the new position.
     val animatedOffset by animateFloatAsState(
         targetValue = if (isVisible) -offset else 0f,  // Move up by the measured offset when visible
         animationSpec = tween(durationMillis = 300),
@@ -83,17 +86,14 @@
             .fillMaxSize()
             .padding(horizontal = Dimensions.DP_24)
             .padding(bottom = Dimensions.DP_24)
-            .offset { IntOffset(0, animatedOffset.roundToInt()) }  // Apply the vertical displacement
+            // onGloballyPositioned sits before the offset modifier, so its coordinates never include
+            // the shift and every new position can be stored without feeding back. Example: a y of
+            // 120 px gives a target of -120 when visible; if the layout then moves the column to
+            // 180 px, the target becomes -180 and the column still ends at the root's top edge.
             .onGloballyPositioned { coordinates ->
-                val newOffset = coordinates.localToRoot(Offset.Zero).y
-                // The offset modifier sits before onGloballyPositioned, so later measurements
-                // already include the shift; keeping only the first value stops it from feeding
-                // back. Example: a first y of 120 px gives a target of -120 when visible, which
-                // lifts the column to the root's top edge.
-                if (offset == 0f) {  // Only set the offset once
-                    offset = newOffset
-                }
-            },
+                offset = coordinates.localToRoot(Offset.Zero).y
+            }
+            .offset { IntOffset(0, animatedOffset.roundToInt()) },  // Apply the vertical displacement
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
